The phone-number field in a bot form can only be submitted by tapping the small submit button next to it. The soft keyboard shows no send action, and pressing its action key or Enter on a hardware keyboard does not submit the number. Someone who types the number then has to leave the keyboard and find the button. The keyboard's action key, and Enter, should submit the number exactly as the button does. A valid number goes to the screen callback, and an invalid or blank one shows the required hint while the field stays focused.

When a form with an input card is active, bind wires exactly one way to submit: the OnClickListener on submitButton. That listener reads "value" and "ccode" from the adapter metadata, joins them, matches the result against the phone regex, and either calls contactListener.onFormReceived with a "tel" table and clears the metadata, or shows the required hint through updateRequiredHint. phoneInput never gets an editor-action listener, and bind never sets IME options on it. So whatever action key the keyboard shows does nothing form-specific. The user must close or leave the keyboard and tap the button, even though bind goes out of its way to focus the field and open the keyboard in a posted Runnable.

I want the keyboard to offer a send action and to have that action, or a hardware Enter, run the same submission as the button. Both paths must behave the same. They need the same regex, the same joining of code and number, the same "tel" tagging, the same clearing of metadata on success and the same hint on failure. Copying the listener body into a second anonymous class would leave two copies of the regex and of the metadata handling to keep in step. So I move the body out of the click listener into a private method, submitPhoneNumber, that takes the BotMessage. The button's onClick and the new editor listener both call it.

The method keeps the current logic as it is. It still reads from metadata rather than from the views, so the number must have gone through onTextChanged, which is true only while the watcher is attached. The adapter probably attaches and detaches it around binding, since it calls removeWatcher on this holder. It still calls ccode.trim() with no guard. That is how the button behaves today, and changing it is not part of this task. It still clears the metadata with setMetadata(null) after a successful send, and it still calls updateRequiredHint(true, botMsg) when the check fails. The comment that sat above the click listener now goes above the method, with two extra sentences saying that both the button and the keyboard action use it and that botMsg must have an input card.

botMsg has to be passed in because it is a local of bind. The listener captured it as a final variable, and the method cannot see it otherwise. I keep it final in the signature to match how bind declares it. submitPhoneNumber only calls updateRequiredHint with it, and that is safe here because both listeners are only set inside the branch that checks botMsg.getInputCard() != null.

For the keyboard I call phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND) in bind, right before the editor listener. I set it in bind and not in the constructor so the field setup stays together. Setting it again on each bind costs nothing. A send action fits better than Done, because the key really sends the answer into the conversation rather than just closing the keyboard. This only has an effect if the field is single-line, which a phone input type normally is. I still need to check that the layout does not make the field multi-line.

The editor listener handles two cases. With a soft keyboard, onEditorAction arrives with actionId IME_ACTION_SEND and usually a null event. With a hardware keyboard, Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. To avoid submitting twice, I submit only when the event is null or its action is ACTION_DOWN, but I return true for both halves so the framework does not also act on the release. Any other action id with no Enter event returns false and keeps the default behaviour.

The listener always returns true for a send, even when the number is invalid. That consumes the action, so the keyboard stays up, the field keeps focus, and the hint appears under it. The user can correct the number right away, which is what they would want after a failed check. After a successful send the metadata is cleared, just as with the button. If the keyboard is pressed again before the list rebinds, the method finds no "value" and shows the hint. A quick double tap on the button does the same today.

Two examples, run through the regex exactly as the method builds the string. Suppose the code box shows "+91" and the user types "9876543210", so metadata holds value "9876543210" and ccode "+91". Today, pressing the keyboard action sends nothing and the form just sits there. With the new lines the action joins the parts into "+919876543210". That matches with "+919" as the optional prefix followed by the nine-digit run 876543210, so onFormReceived gets "+919876543210" with type "tel", exactly what a button tap produces. Now suppose the user types "12345" with the same code. The string is "+9112345". Once the plus and one to three digits are used as the prefix, what remains is at most six digits, which neither the 3-3-4/5 form nor the eight-to-eleven-digit run accepts. So isValid stays false and the hint shows. Today the button gives that result. With the new lines the send key gives it too, instead of doing nothing.

I also considered running the check from afterTextChanged, or submitting when the field loses focus. Both would send or flag half-typed numbers and would fight the existing rule that any edit hides the hint. An explicit key press keeps submission a deliberate act, the same as the button.

Outside bind the changes are small. I need imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class header comment says that submit joins the code and the number; it gets a sentence saying the send key and Enter submit the same way. Nothing public changes. removeWatcher, which the adapter relies on, and addWatcher keep their names and behaviour. The metadata keys and the "tel" table sent to the callback stay the same.

A test should pin down several things. An IME_ACTION_SEND with a null event and valid metadata calls onFormReceived once, with the joined number, and clears the metadata. An Enter key pair calls it once, not twice, and both halves return true. An invalid or blank number makes the hint visible and calls nothing. An unrelated action id returns false. A button tap should still give the same results as before, because it now goes through the same method.

@@ -5,7 +5,8 @@
  * bind can restore them on a recycled view. For a blank form, bind instead preselects a code from
  * the network or locale country. Tapping the code box opens a searchable country dialog whose
  * selection updates both the label and the metadata. Submit joins the code and the number, checks
- * the result against a phone regex and passes it to the screen callback.
+ * the result against a phone regex and passes it to the screen callback. The keyboard's send
+ * action, or Enter on a hardware keyboard, submits the same way as the button.
  */
 package com.zoho.livechat.android.ui.viewholders;
 
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +130,42 @@
             }
         } else {
             hintText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the number and dial code from metadata, not from the views, so the number must have
+     * passed through onTextChanged. A blank number or a failed match shows the hint; a match is
+     * sent tagged "tel" and metadata is cleared. Used by both the submit button and the keyboard's
+     * send action. botMsg must have an input card.
+     */
+    private void submitPhoneNumber(final BotMessage botMsg) {
+        Hashtable<String, String> metadata = formState.getMetadata();
+        String phoneNumber = null;
+        String ccode = null;
+        if (metadata != null) {
+            phoneNumber = metadata.get("value");
+            ccode = metadata.get("ccode");
+        }
+        Pattern phonePattern = Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))");
+        boolean isValid = false;
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+            // The parts are joined with no separator. Example: code "+91" and number
+            // "9876543210" give "+919876543210", which matches with "+91" as the
+            // prefix, then 987, 654 and 3210.
+            String finalPhoneNumber = ccode.trim() + phoneNumber.trim();
+            Matcher phoneEmailMatcher = phonePattern.matcher(finalPhoneNumber);
+            isValid = phoneEmailMatcher.matches();
+            if (isValid) {
+                Hashtable<String, String> emailHash = new Hashtable<>();
+                emailHash.put("type", "tel");
+                emailHash.put("value", finalPhoneNumber);
+                contactListener.onFormReceived(finalPhoneNumber, emailHash);
+                formState.setMetadata(null);
+            }
+        }
+        if (!isValid) {
+            updateRequiredHint(true, botMsg);
         }
     }
 
@@ -244,39 +283,28 @@
             shape2.setCornerRadii(new float[] { rounded3, rounded3, 0, 0, 0, 0, rounded3, rounded3 });
             shape2.setColor(ColorUtils.getColor(phoneInput.getContext(), R.color.livechat_input_field_background_color));
             ViewCompat.setBackground(countryContainer, shape2);
-            // Reads the number and dial code from metadata, not from the views, so the number must
-            // have passed through onTextChanged. A blank number or a failed match shows the hint;
-            // a match is sent tagged "tel" and metadata is cleared.
+            // The submit button and the keyboard's send action share one submission path.
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Hashtable<String, String> metadata = formState.getMetadata();
-                    String phoneNumber = null;
-                    String ccode = null;
-                    if (metadata != null) {
-                        phoneNumber = metadata.get("value");
-                        ccode = metadata.get("ccode");
+                    submitPhoneNumber(botMsg);
+                }
+            });
+            // Shows a send action on the soft keyboard. It, or Enter on a hardware keyboard,
+            // submits like the button; the action is consumed even on failure so the field keeps
+            // focus while the hint shows. Enter submits on key down only, so one press sends once.
+            phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitPhoneNumber(botMsg);
+                        }
+                        return true;
                     }
-                    Pattern phonePattern = Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))");
-                    boolean isValid = false;
-                    if (phoneNumber != null && phoneNumber.trim().length() > 0) {
-                        // The parts are joined with no separator. Example: code "+91" and number
-                        // "9876543210" give "+919876543210", which matches with "+91" as the
-                        // prefix, then 987, 654 and 3210.
-                        String finalPhoneNumber = ccode.trim() + phoneNumber.trim();
-                        Matcher phoneEmailMatcher = phonePattern.matcher(finalPhoneNumber);
-                        isValid = phoneEmailMatcher.matches();
-                        if (isValid) {
-                            Hashtable<String, String> emailHash = new Hashtable<>();
-                            emailHash.put("type", "tel");
-                            emailHash.put("value", finalPhoneNumber);
-                            contactListener.onFormReceived(finalPhoneNumber, emailHash);
-                            formState.setMetadata(null);
-                        }
-                    }
-                    if (!isValid) {
-                        updateRequiredHint(true, botMsg);
-                    }
+                    return false;
                 }
             });
             countryContainer.setOnClickListener(new View.OnClickListener() {
